The view that shows popular suggestions is harder to read than its size warrants. The rules that decide when two suggestion groups are the same row sit several levels deep inside the adapter's property declaration. The adapter is also declared as lazily created, although the view needs it as soon as it is constructed.

Please simplify how the adapter is set up and make the matching rules easy to find and read. This is a readability cleanup only: row matching, content comparison, spacing and the view's public functions must all behave as they do today.

The `elleDexAdapter` property currently does three jobs in one expression. It declares a lazy delegate, constructs the `ElleDexAdapter`, and defines an anonymous `DiffUtil.ItemCallback` with both comparison functions and a four-line comment about matching. The interesting part is the rule in `areItemsTheSame`, yet a reader reaches it only after passing through the lazy block and the constructor call. The condition itself is two nested `any` calls squeezed onto one long line.

The lazy delegate gains nothing here. The `init` block directly below the property assigns `elleDexAdapter` to the `RecyclerView`, so the delegate is resolved during construction of every view. No path leaves the adapter uncreated, and no expensive work is postponed. What remains is a delegate object and a false hint that creation may happen later. A plain `val` says what really happens. Kotlin runs property initializers and `init` blocks in textual order, so the adapter exists before the `init` block reads it, as long as the property stays above that block.

For the comparison rules I want a named, private, nested object, `PopularSuggestionGroupDiffCallback`. Neither function uses anything from the view, and the callback holds no state, so one instance can safely serve every `ElleDexView`. That also holds if the adapter diffs on a background thread, which it probably does. I prefer nesting to a top-level declaration because the name then stays scoped to the view and cannot clash with another declaration in the package. A separate file would be too much for two short functions that only this view needs.

It is tempting to rewrite the matching as well, for example by collecting text and image URL pairs into a set and checking for an overlap. I am leaving the algorithm alone. The nested `any` calls state the rule directly, stop at the first match, and allocate no intermediate collection. Spreading them over several lines is enough to make the condition legible. Take an old group with items [A, B] and a new group with items [B, C]. Under the present lines `areItemsTheSame` returns true because B has the same text and image URL in both, and `areContentsTheSame` then returns false, assuming equality on the group compares its items. The new object returns the same two answers, so the row is still treated as updated.

The empty case needs the same care. If the old group has no items, the outer `any` returns false at once. If only the new group is empty, the inner `any` returns false for each old item. Two empty groups therefore never match, even when they are equal, and the row is removed and inserted. That may look odd, but the existing comment describes it as the known behaviour, so both the result and the explanation move across with the function.

Two smaller things belong to the same cleanup. In the `init` block, `this.context.resources` can be just `resources`, because inside `apply` the receiver is the `RecyclerView`, and a view's resources come from its context. The dimension and the resulting pixel size are unchanged. The comment in `setViewState` says that `DiffUtil` compares the lists but not by which rules, so I will make it name the callback, which leads a reader from the submitted groups to the rule that matches them. `ComponentFactory` reads `ElleDexView.$stable`, and it should go on compiling because the class keeps its name and remains an ordinary class.

Since the callback is private, a test should pin the behaviour through the view. It would submit one list of groups, then a second, and observe the adapter's notifications. Groups [A, B] followed by [B, C] should give a change and no removal, and an empty group replaced by another empty group should give a removal and an insertion. A pair that shares text but differs in image URL should not match. These expectations hold equally for the present code, so such a test can be written first.

@@ -20,24 +20,12 @@
 
     private val binding = inflateCustomView(ViewSearchPopulerSuggestionsBinding::inflate)
 
-    private val elleDexAdapter by lazy {
-        ElleDexAdapter(object : DiffUtil.ItemCallback<PopularSuggestionGroup>() {
-            // Two groups count as the same row when any old item shares both text and image URL
-            // with any new item. For example, old [A, B] and new [B, C] match on B, and
-            // areContentsTheSame then compares the whole groups with equals. A group with no items
-            // never matches, so it is removed and inserted rather than updated.
-            override fun areItemsTheSame(oldItem: PopularSuggestionGroup, newItem: PopularSuggestionGroup) =
-                oldItem.items.any { old -> newItem.items.any { new -> old.text == new.text && old.imageUrl == new.imageUrl } }
-
-            override fun areContentsTheSame(oldItem: PopularSuggestionGroup, newItem: PopularSuggestionGroup) =
-                oldItem == newItem
-        })
-    }
+    private val elleDexAdapter = ElleDexAdapter(PopularSuggestionGroupDiffCallback)
 
     init {
         binding.recyclerView.apply {
             adapter = elleDexAdapter
-            addItemDecoration(GridSpacingItemDecoration(this.context.resources.getDimensionPixelSize(R.dimen.spacing_recycler_product_item)))
+            addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_recycler_product_item)))
         }
     }
 
@@ -54,8 +42,28 @@
 
     fun setViewState(elleDexViewState: ElleDexState) {
         // Only the groups list is read from the state, and DiffUtil diffs it against the
-        // previously submitted list.
+        // previously submitted list by the rules in PopularSuggestionGroupDiffCallback.
         elleDexAdapter.submitList(elleDexViewState.groups)
+    }
+
+    /**
+     * Decides which groups are the same row and whether a matched row has changed.
+     */
+    private object PopularSuggestionGroupDiffCallback : DiffUtil.ItemCallback<PopularSuggestionGroup>() {
+
+        // Two groups count as the same row when any old item shares both text and image URL
+        // with any new item. For example, old [A, B] and new [B, C] match on B, and
+        // areContentsTheSame then compares the whole groups with equals. A group with no items
+        // never matches, so it is removed and inserted rather than updated.
+        override fun areItemsTheSame(oldItem: PopularSuggestionGroup, newItem: PopularSuggestionGroup) =
+            oldItem.items.any { old ->
+                newItem.items.any { new ->
+                    old.text == new.text && old.imageUrl == new.imageUrl
+                }
+            }
+
+        override fun areContentsTheSame(oldItem: PopularSuggestionGroup, newItem: PopularSuggestionGroup) =
+            oldItem == newItem
     }
 
     companion object {
